A list page whose query has a multi-value parameter (a value starting with the `_@$^_` marker) breaks on the common path where the page count is computed before the rows are fetched. Each preparation pass appends its expansions to the data object's own parameter list. The second pass then expands `:id` again inside `:id_0,:id_1` and produces placeholders that are never bound. The expansion and the `%` clean-up also hit text that only starts like a placeholder, such as `:idType` or a quoted `'nm%'`. Preparing the query must give the same SQL and bindings every time and rewrite only whole placeholders.

Both `calPageCount` and `run` prepare the query the same way. They take the data object's SQL and where clause through `wrapSharpChar`, call `convertParamsToHash` on the where clause, pass the SQL through `wrapPerChar`, and bind every entry of `params` with `setParameter`. The SQL is re-read from `asObj` each time, so it starts clean on every pass. The parameter state does not. `convertParamsToHash` appends the pieces of a multi-value parameter to `params` and appends a `:name` to expanded-list entry to `multyReplace`. Neither list is ever reset.

That alone would only mean duplicate bindings, which do no harm. The damage comes from `wrapPerChar`, which runs each `multyReplace` entry through `replaceAll` on the SQL. Take a where clause `id in ('#id')` with a parameter `id` whose value is `_@$^_a|b`. `wrapSharpChar` gives `id in (:id)`. On the first pass, `params` gains `id_0=a` and `id_1=b`, `multyReplace` holds one entry `:id` to `:id_0,:id_1`, and the SQL becomes `id in (:id_0,:id_1)`. That is correct. On the second pass, the original `id` entry is still in `params` with its marker, so it is expanded again. `multyReplace` now holds the same entry twice. The fresh SQL `id in (:id)` goes through the first entry to `id in (:id_0,:id_1)`. The second entry then matches `:id` at the front of both `:id_0` and `:id_1` and yields `id in (:id_0,:id_1_0,:id_0,:id_1_1)`. `id_1_0` and `id_1_1` are bound nowhere.

The list page takes this path in its ordinary flow. The page count is read from the generator and then `run` is called, so `calPageCount` and `run` both prepare on one instance. There is a second, quieter effect. The constructor and `initConstructParams` call `setParams(asObj.getParameters())`, so `params` is probably the data object's own list, not a copy. Every pass therefore grows the data object's parameters. Any later generator built on the same data object, such as an export, probably starts from an already-expanded list and makes the duplication worse.

The root cause is that `convertParamsToHash` treats its result as something to add to the input, when it should be something derived from the input. My fix keeps `params` as the caller's input and never writes to it. A separate private list of bound values is rebuilt at the start of every `convertParamsToHash` call as a copy of `params`, and `multyReplace` is cleared at the same point. All expansions, from marked parameters and from `paramstr` pieces, go into that bound list. `calPageCount` and `run` bind from it, and `wrapPerChar` reads it for the `%` clean-up. Because the copy is taken before the where-clause check, an empty where clause still binds exactly the entries of `params`, as it does today.

I also considered the narrower fix of clearing `multyReplace` at the top of each pass and leaving `params` alone. That stops the double expansion. But the marked `id` entry would still be re-expanded each time, duplicate `id_0` and `id_1` entries would pile up in the data object's list, and the shared-list mutation would stay. Another option is to make `calPageCount` reuse whatever `run` computes, or the other way round. That couples two public steps that callers may use on their own; the export code calls `beforeRun` and `run` without any promise about `calPageCount`. Rebuilding from the input keeps each step self-contained and repeatable.

Removing the duplicates only fixes half of `wrapPerChar`'s problem. The expansion uses the raw name as a regex with nothing after it, so `:id` matches any placeholder that merely starts with those characters. A where clause with both `:id` and `:idType` and a multi-value `id` becomes `:id_0,:id_1Type` for the second placeholder. The same thing happens on a single pass when one placeholder appears twice in the where clause and its `paramstr` piece is multi-value. `StringMatch.getContents` collects every occurrence, so `multyReplace` gets two entries for the same `:id`, and the second entry corrupts the `:id_0` that the first produced. I anchor the match so that the name must not be followed by a letter, digit or underscore. That lets `:id` expand while `:id_0` and `:idType` are left untouched. I leave `%` out of that guard on purpose. Today `:id%` next to a multi-value `id` expands to `:id_0,:id_1%`, and the `%` pass then removes the `%` after `id_1`. Keeping that case the same avoids changing behaviour nobody asked to change.

The `%` pass has the same looseness in another form. It replaces `name%` with `name` for every bound name, with no colon required. A SQL fragment `code like 'nm%'` loses its `%` whenever some parameter is called `nm`, even though that text is a literal and not a placeholder. The stated purpose of the pass is to undo the `%` that `convertParamsToHash` moved into the bound value for `:nm%`. So I require the colon and rewrite only `:name%` to `:name`. For a binding `nm` and SQL `name like :nm% and code like 'nm%'`, today's result is `name like :nm and code like 'nm'`. The new result is `name like :nm and code like 'nm%'`.

Both passes now quote the name with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. That needs the two `java.util.regex` imports. The names are plain identifiers today, so quoting changes nothing for them. It stops a stray regex character in a parameter name from being read as a pattern.

Some edge cases need checking. A marked value split on `|` never produces another marked piece in practice, so scanning only the given `params` matches what the old growing loop did. The old loop also reached the appended entries, but those never start with the marker. The original marked entry, `id` bound to its raw marker string, stays in the bound list just as it stayed in `params`, so the set of names given to `setParameter` on the first pass is unchanged. `paramstr` is parsed again on every pass, which is harmless now because its results land in the rebuilt list. If `params` is null, the copy throws where the old `params.size()` or binding loop would have thrown, so that failure is not new.

For callers the visible differences are as follows. After any number of `calPageCount` and `run` calls, the data object's parameter list is no longer extended with `_0`, `_1` and `paramstr` entries. The SQL sent to the database is the same on every pass. Literals that happen to share a parameter's name keep their `%`. The `protected` field `params` keeps its name and meaning as the input list, so subclasses that read it still see what the caller supplied. `setParams` and every public method keep their signatures, and the lines that construct, configure and run the generator in the list page and export code compile and behave as before.

I also update the comments that go stale. The `multyReplace` field comment says `convertParamsToHash` fills it; it is now cleared and refilled on every call. The `wrapPerChar` comment should say that it expands and trims only whole placeholders. The example comment in the first expansion loop should say that the pieces go into the bound list, not into the parameter list.

A test should cover the sequence from the first example: a marked parameter `id=_@$^_a|b` and a where clause `id in ('#id')`. Run `calPageCount` and then `run` against a recording query, and assert that both see `id in (:id_0,:id_1)` with `id_0=a` and `id_1=b`, and that `asObj.getParameters()` has the same size before and after. A second case should put `:id` and `:idType` in one clause with a multi-value `id` and check that `:idType` survives. A third should bind `nm` with SQL containing both `:nm%` and `'nm%'` and check that only the placeholder's `%` goes. A fourth should repeat one multi-value placeholder twice through `paramstr` on a single pass and check that both occurrences expand exactly once.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,9 +60,17 @@
 	protected List<DataElement> params = new ArrayList<DataElement>();
 	/**
 	 * Maps a placeholder such as `:id` to its expanded list such as `:id_0,:id_1`.
-	 * `convertParamsToHash` fills it and `wrapPerChar` applies it to the SQL.
+	 * `convertParamsToHash` clears and refills it on every call and `wrapPerChar` applies it to
+	 * the SQL.
 	 */
 	private List<DataElement> multyReplace = new ArrayList<DataElement>();
+	/**
+	 * The values actually bound to the query: a copy of `params` plus the entries expanded from
+	 * multi-value parameters and from `paramstr`. `convertParamsToHash` rebuilds it on every call,
+	 * so `calPageCount` followed by `run` binds the same set twice, not a growing one, and
+	 * `params` itself is never changed.
+	 */
+	private List<DataElement> boundParams = new ArrayList<DataElement>();
 	protected int firstRow;
 	protected int maxRow;
 	protected List searchedDataList = null;
@@ -377,19 +387,23 @@
 
 	@SuppressWarnings("unchecked")
 	private void convertParamsToHash(String sWhereCondition) throws Exception {
+		// Rebuilt from `params` on every call. `params` is usually the data object's own list, so
+		// it is only read here, and the expansions of an earlier call are dropped.
+		multyReplace.clear();
+		boundParams = new ArrayList<DataElement>(params);
 		if (sWhereCondition != null && sWhereCondition.trim().length() > 0) {
 			for (int i = 0; i < params.size(); i++) {
 				String sParamName = params.get(i).getName();
 				String sParamValue = params.get(i).getString();
 				// A value starting with the five-character marker is split on `|` into `name_0`,
-				// `name_1`, and so on. For example, `a|b` for parameter `id` adds `id_0=a` and
+				// `name_1`, and so on. For example, `a|b` for parameter `id` binds `id_0=a` and
 				// `id_1=b`, and maps `:id` to `:id_0,:id_1`.
 				if (sParamValue.startsWith("_@$^_")) {
 					sParamValue = sParamValue.substring(5);
 					String[] aReplace = sParamValue.split("\\|");
 					String tmp = "";
 					for (int ii = 0; ii < aReplace.length; ii++) {
-						params.add(DataElement.valueOf(sParamName + "_" + ii, aReplace[ii]));
+						boundParams.add(DataElement.valueOf(sParamName + "_" + ii, aReplace[ii]));
 						if (tmp.equals("")) {
 							tmp = ":" + sParamName + "_" + ii;
 						} else {
@@ -415,7 +429,7 @@
 							String[] aReplace = arrParam[i].split("\\|");
 							String tmp = "";
 							for (int ii = 0; ii < aReplace.length; ii++) {
-								params.add(DataElement.valueOf(sValue + "_" + ii, aReplace[ii]));
+								boundParams.add(DataElement.valueOf(sValue + "_" + ii, aReplace[ii]));
 								if (tmp.equals("")) {
 									tmp = ":" + sValue + "_" + ii;
 								} else {
@@ -427,9 +441,9 @@
 							// A trailing `%` moves from the name into the value. `:nm%` with piece
 							// `ab` binds `nm` to `ab%`.
 							if (al.get(i).toString().endsWith("%")) {
-								params.add(DataElement.valueOf(sValue.substring(0, sValue.length() - 1), arrParam[i] + "%"));
+								boundParams.add(DataElement.valueOf(sValue.substring(0, sValue.length() - 1), arrParam[i] + "%"));
 							} else {
-								params.add(DataElement.valueOf(sValue, arrParam[i]));
+								boundParams.add(DataElement.valueOf(sValue, arrParam[i]));
 							}
 						}
 					}
@@ -461,7 +475,7 @@
 		convertParamsToHash(sWhere);
 		sql = wrapPerChar(sql);
 		query = JBOFactory.createBizObjectQuery(sJboClass, sql);
-		for (DataElement de : params) {
+		for (DataElement de : boundParams) {
 			String sName = de.getName();
 			String sValue = de.getString();
 			query.setParameter(sName, sValue);
@@ -494,7 +508,7 @@
 			}
 
 			query = bizObjectManager.createQuery(sql);
-			for (DataElement de : params) {
+			for (DataElement de : boundParams) {
 				String sName = de.getName();
 				String sValue = de.getString();
 				query.setParameter(sName, sValue);
@@ -594,21 +608,22 @@
 	}
 
 	/**
-	 * First substitutes each multi-value placeholder with its expanded list. Then it drops the `%`
-	 * written right after each parameter name, since `convertParamsToHash` already moved it into
-	 * the bound value.
+	 * First substitutes each whole multi-value placeholder with its expanded list, so `:id` leaves
+	 * `:id_0` and `:idType` alone. Then it drops the `%` written right after each `:name`
+	 * placeholder, since `convertParamsToHash` already moved it into the bound value. Text that
+	 * is not a placeholder, such as a quoted `'nm%'`, is left as it is.
 	 */
 	private String wrapPerChar(String sql) {
 
 		for (DataElement de : multyReplace) {
 			String sName = de.getName();
 			String sValue = de.getString();
-			sql = sql.replaceAll(sName, sValue);
-		}
-
-		for (DataElement de : params) {
-			String sName = de.getName();
-			sql = sql.replaceAll(sName + "\\%", sName);
+			sql = sql.replaceAll(Pattern.quote(sName) + "(?![a-zA-Z0-9_])", Matcher.quoteReplacement(sValue));
+		}
+
+		for (DataElement de : boundParams) {
+			String sName = ":" + de.getName();
+			sql = sql.replaceAll(Pattern.quote(sName + "%"), Matcher.quoteReplacement(sName));
 		}
 		return sql;
 	}
